The two tap handlers for the rundown promo on the my teams screen each repeat the same attachment check and the same click tracking, and differ only in which rundown screen they open. If the tracking label or the detached rule changes in one handler, the other can silently drift. That shared part should exist once, with taps behaving and being tracked exactly as today.

Both onRundownPromoTeamClicked and onRundownPromoClicked start with activity?.let, then call omnitureData.trackAction_Click with the literal "rundown|my teams click", and only then launch something. The single real difference is the launch call: launchActivityForTeam with a cbsId in the first handler, launchActivity without one in the second. The comment explaining that detached clicks are ignored, and that tracking precedes the launch, sits only in the first handler, although the same rule holds in both. Anyone who renames the label or reorders the steps has to remember to do it twice, and a missed copy would split one kind of click across two labels without any compile error.

I want the guard, the label and the ordering in one private function of the fragment, openRundownFromPromo, which takes the launch as a lambda. Each handler then states only which screen it opens. I considered a function with a nullable cbsId that picks the launch method itself, but that turns two distinct callbacks back into a branch and gives null a meaning the handlers never needed. Sharing only the label through a constant would leave the guard and the ordering duplicated, so it solves less than half of the problem.

The lambda parameter has to be a FragmentActivity, because that is the type activity has inside a Fragment, and both launch methods receive exactly that type today. Keeping it means overload resolution for those calls cannot shift. This needs one import from the androidx fragment package, which the file already uses for Fragment. The lambda runs synchronously inside the same tap, so the activity it receives is the one that was just checked. The function reads activity when it is called, not when the listener is built, so the listener still sees the value current at tap time.

Take a team tap with cbsId "1234" while attached. Today the handler tracks "rundown|my teams click" and then calls launchActivityForTeam with "1234"; with the shared function the same tracking call happens first, and the lambda then makes the same launch with "1234", the same omnitureData and the same clickedView. For a tap while activity is null, the present let block is skipped, so nothing is tracked or launched; the new function skips its own let block too, and the lambda is never invoked. The general promo tap follows the same two paths, ending in launchActivity.

Nothing outside the fragment has to change: the container fragment only checks the type and calls MyTeamsFragment.newInstance(), and the listener's method signatures stay as they are. A test should pin down, for each handler, that an attached tap tracks the label once and before the launch, that the team handler passes its cbsId through, and that a detached tap does neither. Checking both handlers matters, because they now depend on one function and a mistake there would affect both at once.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.cydevia.common.ViewGuidProvider
@@ -218,17 +219,13 @@
         if (listener == null) {
             listener = object : OnRundownPromoClickedListener {
                 override fun onRundownPromoTeamClicked(cbsId: String, clickedView: View) {
-                    // Clicks are ignored when detached; otherwise the click is tracked before the
-                    // rundown screen opens for that team.
-                    activity?.let { activity ->
-                        omnitureData.trackAction_Click("rundown|my teams click")
+                    openRundownFromPromo { activity ->
                         RundownActivity.launchActivityForTeam(activity, cbsId, omnitureData, clickedView)
                     }
                 }
 
                 override fun onRundownPromoClicked(clickedView: View) {
-                    activity?.let { activity ->
-                        omnitureData.trackAction_Click("rundown|my teams click")
+                    openRundownFromPromo { activity ->
                         RundownActivity.launchActivity(activity, omnitureData, clickedView)
                     }
                 }
@@ -248,6 +245,17 @@
         }
 
         return listener
+    }
+
+    /**
+     * Shared by both rundown promo taps. Clicks are ignored when detached; otherwise the click is
+     * tracked before [launch] opens the rundown screen.
+     */
+    private fun openRundownFromPromo(launch: (FragmentActivity) -> Unit) {
+        activity?.let { activity ->
+            omnitureData.trackAction_Click("rundown|my teams click")
+            launch(activity)
+        }
     }
 
     /**
